Serialising a GamebaseException always nests its whole cause chain, and the only loop it notices is a cause that is the exception itself. If a cause is attached later with initCause so that the chain leads back to an earlier exception, toJson, toString and everything that logs or forwards the error recurse until the stack overflows. Callers also have no way to ask for a shorter form, such as the error plus one level of cause, for log lines. Serialisation should always stop on a loop, and callers should be able to cap how deep the cause nesting goes.

Today toJson writes domain, code, message and extras, then looks at getCause(). A GamebaseException cause is nested under "error" by calling its toJson, and any other cause is written under "cause" as its message. The only guard is isCauseIsMe, which compares the cause with this by reference. The comment above that block admits that a longer loop of causes is not caught.

Such a loop can really be built. The constructor that takes only domain, code and message calls super(message), which leaves the Throwable cause uninitialised, so initCause may still be called on it. If exception A is built with cause B, and B was built without a cause, then B.initCause(A) succeeds and gives A → B → A. A.toJson then calls B.toJson, which calls A.toJson again, and so on without end. The result is a StackOverflowError. The catch (Exception exception) in toJson does not catch it, because it is an Error. toString goes through toJsonString, so simply logging such an exception, as several parts of the program do with toString or string concatenation, would crash the caller.

The second gap is control over size. Every nested level repeats domain, code, message and an "extras" object. A caller who only wants the error and its immediate cause in a log line has to take the whole chain.

I want to solve both with one mechanism. Serialisation keeps track of which exceptions it has already written, and it takes a depth budget for the cause nesting. The existing no-argument toJson, toJsonString and toPrettyJsonString keep their names and signatures and pass an "unlimited" depth. For any chain without a loop, they produce exactly what they produce today. New overloads take an int maxCauseDepth. A depth of 0 writes no "error" or "cause" key. A depth of 1 writes the direct cause but nothing inside it. A negative value means no limit, and I expose that as a public constant, UNLIMITED_CAUSE_DEPTH = -1, so callers do not have to rely on a magic number.

For loop detection I use a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would call hashCode and equals. Throwable does not override those today, but identity is the correct meaning here and will not change if a subclass ever overrides them. Each exception adds itself to the set before it looks at its cause, and a cause that is already in the set is left out in the same way a self-cause is left out now. I keep the isCauseIsMe check as it is. It is now covered by the set, but it costs nothing and keeps the intent readable.

The recursion has to carry the depth and the set, so it moves into a private toJson(int, Set<Throwable>). The public toJson(int) creates a fresh set and delegates to it, and toJson() delegates to toJson(UNLIMITED_CAUSE_DEPTH). When recursing, a negative depth is passed on unchanged and a positive one is reduced by one. That way "unlimited" never counts down towards zero. The condition for writing a cause gains two checks, maxCauseDepth != 0 and !visited.contains(cause). The subErrorKey choice stays as it is.

One consequence needs attention. Nested causes were serialised through the virtual toJson(). Now they go through the private overload, so a subclass that overrides toJson() would no longer have its override used when it appears as a nested cause. I believe no subclass overrides it, but that still has to be checked. The alternative would be to make the recursive method protected so subclasses can take part, but that would commit the class to a protected extension point that nobody has asked for. I prefer to keep it private.

Here is an example with a plain chain: A has code 1, its cause B has code 2, and B's cause is an IOException with message "io". Today and after the change, A.toJson() gives {domain, code:1, message, extras:{}, error:{domain, code:2, message, extras:{}, cause:"io"}}. With the new overloads, A.toJson(1) gives the same outer object, but the nested B object has no "cause" key. A.toJson(0) has no "error" key at all. toJsonString(1) and toPrettyJsonString(1) are the compact and indented forms of that same object.

A second example uses a loop. A has code 1 and cause B, and B has code 2 and was given cause A through initCause. Today A.toJson() never returns and ends in StackOverflowError. After the change, A is marked as visited, B is serialised and marked, and B's cause A is found in the set. A.toJson() therefore gives {code:1, ..., error:{code:2, ..., extras:{}}} with no further nesting. toString on either exception now returns instead of crashing.

Edge cases. Because a non-Gamebase cause is only written as its message and never recursed into, the visited set only ever holds GamebaseExceptions, and the depth budget simply decides whether that message line appears. The visited set is created per top-level call, so two separate toJson calls on the same exception do not affect each other. Extras are not touched: a map value that is itself a GamebaseException is still passed to JSONObject.put as it is, just as now. The "transactionId" lift to the top level also stays as it is at every level that is written. toPrettyJsonString(int) keeps the current behaviour of returning null when toString(2) throws. The no-argument version delegates to it, so that stays the same too.

Besides the constant, the three new overloads and the private builder, I need imports for Collections, IdentityHashMap and Set. I also need to fix the toJson javadoc and the comment above the cause block. That comment currently says longer loops are not caught, which will no longer be true. getDetailCode, getDetailDomain and getDetailMessage only look one level deep and cannot loop, so they stay as they are.

A test should check several things. toJson() for a three-level acyclic chain matches the current structure exactly. toJson(0) has no "error" key. toJson(1) nests one level and the nested object has neither "error" nor "cause". A negative depth gives the same result as toJson(). For a two-element loop created with initCause, toJson() and toString() return normally, and the inner object lacks the "error" key. GatewayRulesTest's getDetailCode assertion should be unaffected.

@@ -6,8 +6,11 @@
 
 import com.pridalio.android.gamebase.base.log.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,11 @@
      * Fixed serialization version for this RuntimeException subclass.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Passed as maxCauseDepth to nest every cause in the chain. Any negative value means the same.
+     */
+    public static final int UNLIMITED_CAUSE_DEPTH = -1;
 
     /**
      * This is the server API domain name.
@@ -181,10 +189,31 @@
 
     /**
      * 도메인, 코드, 메시지, extras 및 cause를 JSON으로 구성한다.
-     * cause가 자기 자신인 경우에는 포함하지 않는다.
+     * 이미 기록된 exception으로 되돌아가는 cause는 포함하지 않는다.
      */
     @NonNull
     public JSONObject toJson() {
+        return toJson(UNLIMITED_CAUSE_DEPTH);
+    }
+
+    /**
+     * Builds the same JSON as toJson(), but nests at most maxCauseDepth levels of cause.
+     * 0 writes no "error" or "cause" key, and a negative value means no limit.
+     */
+    @NonNull
+    public JSONObject toJson(int maxCauseDepth) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return toJson(maxCauseDepth, visited);
+    }
+
+    /**
+     * Every exception written is kept in visited, compared by identity, so a cause that leads back
+     * to one of them ends the nesting instead of recursing forever.
+     */
+    @NonNull
+    private JSONObject toJson(int maxCauseDepth, Set<Throwable> visited) {
+        visited.add(this);
+
         JSONObject json = new JSONObject();
 
         try {
@@ -219,11 +248,14 @@
                 subErrorKey = "cause";
             }
 
-            // Each nested GamebaseException calls toJson again. Only a cause that is this same
-            // object is left out, so a longer loop of causes is not caught here.
-            if (cause != null && isCauseIsMe() == false) {
+            // Each nested GamebaseException is built again with the remaining depth. A cause that
+            // was already written in this chain, including this same object, is left out, so a
+            // loop of causes of any length ends here.
+            if (cause != null && isCauseIsMe() == false
+                    && maxCauseDepth != 0 && visited.contains(cause) == false) {
                 if (cause instanceof GamebaseException) {
-                    json.put(subErrorKey, ((GamebaseException) cause).toJson());
+                    int nextDepth = maxCauseDepth < 0 ? maxCauseDepth : maxCauseDepth - 1;
+                    json.put(subErrorKey, ((GamebaseException) cause).toJson(nextDepth, visited));
                 } else {
                     json.put(subErrorKey, cause.getMessage());
                 }
@@ -241,12 +273,26 @@
         return toJson().toString();
     }
 
+    /**
+     * Compact JSON form with at most maxCauseDepth levels of nested cause.
+     */
+    public String toJsonString(int maxCauseDepth) {
+        return toJson(maxCauseDepth).toString();
+    }
+
     public String toPrettyJsonString() {
+        return toPrettyJsonString(UNLIMITED_CAUSE_DEPTH);
+    }
+
+    /**
+     * Indented JSON form with at most maxCauseDepth levels of nested cause.
+     */
+    public String toPrettyJsonString(int maxCauseDepth) {
         // Returns null when toString(2) throws. It does not fall back to the compact form.
         String result = null;
 
         try {
-            result = toJson().toString(2);
+            result = toJson(maxCauseDepth).toString(2);
         } catch (JSONException e) {
             Logger.e("ContentValues", Log.getStackTraceString(e));
         }
